The unsigned byte array can only be iterated or asked whether it contains a value. It offers no way to read the element at a position, overwrite one in place, or find where a value sits. Callers must reach into the raw signed storage and mask every byte themselves, where a stored -56 easily passes for 200. There is also no way to create an array of a given length.

The class should support reading by index as unsigned numbers, writing and filling elements, first and last position lookup, and sizing at creation. Out-of-range positions should be rejected clearly. The element count stays fixed.

Today the class is a thin Collection view over a byte array. It answers `size`, `isEmpty`, `contains`, `containsAll` and `iterator`, and every method that would change the collection throws UnsupportedOperationException. That covers set-like questions but nothing positional. The class is named and used as an array, yet it cannot say what sits at index 3, cannot put a value there, and cannot say where a value first or last occurs. The only route is the public `storage` field, which holds bytes signed. A caller reading `storage[1]` for an unsigned 200 gets -56 and has to apply `& 0xFF` each time. Forgetting that is an easy bug, and the class exists to hide it.

The lookup logic already exists, but only in boolean form. `contains` type-checks the argument, pulls the raw byte out of the UByte, and scans `storage` comparing bit patterns, returning true on the first hit. A position search is the same scan returning the index instead of true. So I turn that body into `indexOf(Object)`, which returns the first matching index or -1. I reduce `contains` to `indexOf(o) >= 0`. The behaviour of `contains` is unchanged: a non-UByte or null still gives false, and a UByte of 200 still matches a stored -56. `containsAll` calls `contains` and is unaffected. The comment about comparing raw bit patterns moves with the loop into `indexOf`, where it stays true. `lastIndexOf` is the mirror scan from `length - 1` down to 0, with the same instanceof guard and the same -1 for anything that is not a UByte. I accept `Object` in both so they can be called with whatever a caller holds, the same way `contains` is.

For reading I add `getUnsigned(int index)` returning an int from 0 to 255, computed as `storage[index] & 0xFF`. I considered returning a UByte, as a get on a Kotlin-style array would. But this class never builds a UByte anywhere; it only reads the `value` field of ones handed to it, and I do not want to depend on a construction path I cannot confirm here. An int in the unsigned range is what callers want when they compute with the value, and the name says which view of the byte they get. Since it is not called `get`, nobody will mistake it for a List method with different semantics.

For writing I add `set(int index, UByte value)`, which stores `value.value` into the shared array. I also add `fill(UByte value)`, plus a range form `fill(UByte value, int fromIndex, int toIndex)` that hands the work to `Arrays.fill`. None of these change the element count, which is the invariant behind the read-only Collection methods. `add`, `remove`, `clear` and the rest keep throwing with their existing message, and I leave that text alone. Element replacement is a different kind of mutation from growth or shrinkage. Allowing it does not break `size`, `iterator` or the fixed order the Collection contract promises here.

The class header currently says all mutating methods throw. That becomes false, so I rewrite it. It now describes a fixed-size collection whose elements can be read by position and overwritten, while adding and removing still throw. The `storage` field comment says later writes to the array show through the view. With `set` and `fill` the reverse is also true: writes through the view land in the caller's array, because the array is not copied. I extend that comment so nobody is surprised that `set` mutates a buffer they passed in. `hashCode` already recomputes from contents on every call, so its comment about following writes stays accurate for writes made through `set` too.

For bounds, plain array indexing would throw ArrayIndexOutOfBoundsException with only the index in the message. I prefer one explicit check in a private `checkIndex`. It throws IndexOutOfBoundsException naming both the index and the size, so `getUnsigned(5)` on a 3-element array says "index: 5, size: 3". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers catching the broader type see no difference. The range `fill` does its own check. It rejects a negative `fromIndex`, a `toIndex` beyond the length, or `fromIndex > toIndex` with an IndexOutOfBoundsException naming all three numbers. Without it, `Arrays.fill` would throw IllegalArgumentException for the inverted case and ArrayIndexOutOfBoundsException for the others, and a single exception type is easier to handle. An empty range with `fromIndex == toIndex`, including 0 to 0 on an empty array, is valid and writes nothing. So `fill(value)` on an empty array is a harmless no-op.

Null handling follows what the file already does for arguments it cannot work without. `containsAll` and `toArray(Object[])` call `Intrinsics.checkNotNullParameter` with the parameter name, so `set` and `fill` do the same for `value`. The lookups follow `contains` and treat null as simply absent, returning -1 rather than failing. In `set`, the null check runs before the index check. That way a null value is reported as such even when the index is also wrong, which matches parameter order.

For sizing, the only constructor takes an existing array. I add `UByteArray(int size)`, which allocates a zero-filled array of that length. Java would throw NegativeArraySizeException for a negative length anyway. I throw IllegalArgumentException with the offending size instead, because that names the mistake in the caller's terms. The `storage` field is final, and each constructor assigns it exactly once, so both compile. The existing byte-array constructor is untouched, so current callers keep their behaviour. I found no other files referring to this class by name. Every existing signature stays as it is, so nothing that compiles today stops compiling.

Here is a concrete case: an array built from the bytes {10, -56, 10}. Today a caller wanting the second element as an unsigned number reads `storage[1]`, gets -56, and must mask it to 200 by hand. To learn where 10 appears, they write their own loop, because `contains` only answers true. With the change, `getUnsigned(1)` returns 200. `indexOf` with a UByte holding 10 returns 0, `lastIndexOf` returns 2, and `indexOf` with a UByte holding 7 returns -1. `set(1, u)` with a UByte whose byte is -1, an unsigned 255, makes `storage[1]` equal -1. After that, `getUnsigned(1)` returns 255 and `contains` of the old 200 is false, both because the array is shared and read live.

For a second case, `new UByteArray(4)` gives `size()` 4 and `getUnsigned(3)` 0. `fill(u, 1, 3)` with u holding 7 leaves the storage as {0, 7, 7, 0}, and `fill(u, 3, 1)` throws IndexOutOfBoundsException reporting fromIndex 3, toIndex 1, size 4.

I leave `equals` alone. It compares the two storage arrays through `Intrinsics.areEqual`, and that has nothing to do with positional access. Changing it would alter results for existing callers.

Tests should pin several things. `getUnsigned` must return values above 127 for negative stored bytes. `indexOf` and `lastIndexOf` must differ when a value repeats and both return -1 for non-UByte and null arguments. `contains` must give the same answers as before for matches, misses, null and foreign types. `set` must write through to the original array passed to the constructor. Both `getUnsigned` and `set` must throw IndexOutOfBoundsException at -1 and at `size()`, but not at `size() - 1`. `fill` must accept an empty range and reject inverted or out-of-bounds ranges. The size constructor must reject -1 and produce an all-zero array for positive sizes. A test should also confirm that `add` and `remove` still throw UnsupportedOperationException after a `set`, so the fixed-size guarantee stays visible.

@@ -1,9 +1,10 @@
 /*
- * Exposes a byte array as a read-only Collection of UByte values. Every query reads the single
- * storage array directly: size and emptiness come from its length, membership is a scan of it, and
- * iteration is handed to ArrayIterator over the same array. All mutating methods throw
- * UnsupportedOperationException, so the element count and order stay fixed to the array given at
- * construction.
+ * Exposes a byte array as a fixed-size Collection of UByte values. Every query reads the single
+ * storage array directly: size and emptiness come from its length, membership and position lookups
+ * are scans of it, and iteration is handed to ArrayIterator over the same array. Elements can be
+ * read by position as unsigned ints and overwritten in place, but the Collection methods that would
+ * add or remove elements throw UnsupportedOperationException, so the element count stays fixed to
+ * the array given at construction.
  */
 package app.unsigned;
 
@@ -18,8 +19,9 @@
 public final class UByteArray implements Collection, KMappedMarker {
 
     /**
-     * Kept as given, not copied, so later writes to the array show through this view; bytes are
-     * held signed, so an unsigned 255 is stored as -1.
+     * Kept as given, not copied, so later writes to the array show through this view and writes
+     * made through set or fill show in the caller's array; bytes are held signed, so an unsigned
+     * 255 is stored as -1.
      */
     public final byte[] storage;
 
@@ -27,6 +29,16 @@
         this.storage = storage;
     }
 
+    /**
+     * Creates an array of the given number of elements, all zero.
+     */
+    public UByteArray(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.storage = new byte[size];
+    }
+
     @Override
     public boolean add(Object o) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -45,9 +57,91 @@
     @Override
     public boolean contains(Object o) {
         // Anything that is not a UByte, null included, is reported absent rather than rejected.
-        boolean isUByte = o instanceof UByte;
-        if (!isUByte) {
+        return this.indexOf(o) >= 0;
+    }
+
+    @Override
+    public boolean containsAll(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+
+        Iterable iterable = elements;
+        // An empty argument is contained in anything and returns true without iterating.
+        if (!((Collection) iterable).isEmpty()) {
+            Iterator iterator = iterable.iterator();
+
+            while(true) {
+                if (!iterator.hasNext()) {
+                    return true;
+                }
+
+                Object element = iterator.next();
+                // Stops at the first element that is not a UByte or is not found; only a full pass
+                // with no miss reaches the true return above.
+                if (!(element instanceof UByte) || !this.contains(element)) {
+                    break;
+                }
+            }
+
             return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        if (other instanceof UByteArray) {
+            byte[] otherStorage = ((UByteArray)other).storage;
+            return Intrinsics.areEqual(this.storage, otherStorage);
+        } else {
+            return false;
+        }
+
+    }
+
+    /**
+     * Overwrites every element with the given value; the size does not change.
+     */
+    public void fill(UByte value) {
+        this.fill(value, 0, this.storage.length);
+    }
+
+    /**
+     * Overwrites the elements from fromIndex, inclusive, to toIndex, exclusive, with the given
+     * value. An empty range writes nothing.
+     */
+    public void fill(UByte value, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        int length = this.storage.length;
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + length);
+        }
+        Arrays.fill(this.storage, fromIndex, toIndex, value.value);
+    }
+
+    /**
+     * Returns the element at the given position as an int from 0 to 255, undoing the signed
+     * storage, so a stored -56 is returned as 200.
+     */
+    public int getUnsigned(int index) {
+        this.checkIndex(index);
+        return this.storage[index] & 0xFF;
+    }
+
+    @Override
+    public int hashCode() {
+        // The hash is computed over the array contents on every call, so it follows writes made to
+        // the shared array.
+        return Arrays.hashCode(this.storage);
+    }
+
+    /**
+     * Returns the first position holding the given value, or -1 when it is absent; anything that
+     * is not a UByte, null included, gives -1.
+     */
+    public int indexOf(Object o) {
+        if (!(o instanceof UByte)) {
+            return -1;
         }
         byte b = ((UByte) o).value;
         byte[] array = this.storage;
@@ -56,58 +150,13 @@
         // same byte.
         for (int i = 0; i < length; i++) {
             if (b == array[i]) {
-                return true;
+                return i;
             }
         }
 
-        return false;
-    }
-
-    @Override
-    public boolean containsAll(Collection elements) {
-        Intrinsics.checkNotNullParameter(elements, "elements");
-
-        Iterable iterable = elements;
-        // An empty argument is contained in anything and returns true without iterating.
-        if (!((Collection) iterable).isEmpty()) {
-            Iterator iterator = iterable.iterator();
-
-            while(true) {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-
-                Object element = iterator.next();
-                // Stops at the first element that is not a UByte or is not found; only a full pass
-                // with no miss reaches the true return above.
-                if (!(element instanceof UByte) || !this.contains(element)) {
-                    break;
-                }
-            }
-
-            return false;
-        }
-
-        return true;
-    }
-
-    @Override
-    public boolean equals(Object other) {
-        if (other instanceof UByteArray) {
-            byte[] otherStorage = ((UByteArray)other).storage;
-            return Intrinsics.areEqual(this.storage, otherStorage);
-        } else {
-            return false;
-        }
-
-    }
-
-    @Override
-    public int hashCode() {
-        // The hash is computed over the array contents on every call, so it follows writes made to
-        // the shared array.
-        return Arrays.hashCode(this.storage);
-    }
+        return -1;
+    }
+
     @Override
     public boolean isEmpty() {
         return this.storage.length == 0;
@@ -117,6 +166,25 @@
         return new ArrayIterator(0, this.storage);
     }
 
+    /**
+     * Returns the last position holding the given value, or -1 when it is absent; anything that
+     * is not a UByte, null included, gives -1.
+     */
+    public int lastIndexOf(Object o) {
+        if (!(o instanceof UByte)) {
+            return -1;
+        }
+        byte b = ((UByte) o).value;
+        byte[] array = this.storage;
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (b == array[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean remove(Object o) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -133,6 +201,16 @@
     public boolean retainAll(Collection collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 
+    }
+
+    /**
+     * Replaces the element at the given position; the size does not change and the write lands in
+     * the shared storage array.
+     */
+    public void set(int index, UByte value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.checkIndex(index);
+        this.storage[index] = value.value;
     }
 
     @Override
@@ -153,6 +231,12 @@
         return CollectionToArray.toArray(this, array);
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.storage.length);
+        }
+    }
+
     @Override
     public String toString() {
         return "UByteArray(storage=" + Arrays.toString(this.storage) + ')';
